Reading a value from the temporary data space always leaves it there. A caller who wants to use a value once has to read it and then ask for its removal separately, naming the key and save type again. If that second step is forgotten, a FOREVER entry such as a photo stays in memory and a later reader gets the old value. Please add TempDataSpace.takeTempData(key, saveType), which returns the stored value and drops the entry in one call. It should work for all three save types and return null whenever getTempData would. Existing calls must behave exactly as before.

The present read path in getTempData picks a store by saveType.ordinal() and answers with map.get(key) for the weak and soft maps, or foreverStore.get(key) for the permanent one. None of these touches the entry, so reading never ends a value's life. For SHORT and LONG that matters less, because the collector may eventually drop the whole map. For FOREVER it matters a good deal, since the map is strongly held and an entry stays until something removes it explicitly.

That is a poor fit for a handover, where one piece of code parks a value and another picks it up once. BeautyNavigationCallback puts "sourcePhoto" and "fixedPhoto" into FOREVER, NativeDataScript reads them with getTempData, and WebViewActivity calls removeTempData on FOREVER for its own set of names. Reading and cleaning up are therefore separate duties that must agree on keys and save type. A caller who is the only consumer has no way to express that in one step.

I want takeTempData to sit beside getTempData with the same parameters and the same null checks. Its core is map.remove(key), which already returns the previous value or null when there is none. Since putTempData drops null values, a null result carries the same meaning as it does from getTempData, with one more reason for it: the entry may have been taken earlier. The comment in putTempData that explains what null means should say so, and should mention removal too, which it leaves out today.

The simplest alternative is to call getTempData and then removeTempData. That looks the store up twice, and for the weak and soft maps the collector may run between the two lookups. The result would still be harmless, but one lookup that holds a strong reference to the map while it removes the entry is easier to reason about. Making getTempData itself consume the entry is out of the question, because NativeDataScript may well read the same photos more than once and must keep getting them.

Both methods need the same choice of store, so I would rather not write out a second copy of the switch. The switch in getTempData can become a private lookup, existingMap, that returns the map itself: the referent of weakStore or softStore, null if it has been cleared, or foreverStore. getTempData then does the get and takeTempData does the remove. The ordinals keep their meaning and the default branch still throws NoWhenBranchMatchedException, so the existing read keeps its results. I leave removeTempData alone, because nothing about this need changes what it does.

Take a photo object P stored under "fixedPhoto" in FOREVER. Under the present lines, getTempData("fixedPhoto", FOREVER) returns P, and a second identical call returns P again, because foreverStore still holds it. That stays true afterwards. With the new method, the first takeTempData("fixedPhoto", FOREVER) returns P and the entry is gone, so a second take, or a getTempData after it, returns null.

For the collected case, suppose "token" was stored under SHORT and the weak map has since been cleared. getTempData finds no map and returns null today, and it does the same through existingMap. takeTempData also gets null from the lookup and returns null. It must not create a fresh map just to find nothing in it; recreating a cleared map belongs to putTempData. Taking with the wrong save type is equally quiet: a key held only in LONG gives null when taken from SHORT, and the LONG entry survives. An empty key is never stored, so taking it also yields null.

Tests should pin down that a take returns the same object that was put, that the next read is null, that other keys and other save types are untouched, and that getTempData twice in a row still returns the value both times. Replacing weakStore with a cleared reference covers the collected map without relying on the garbage collector. The class still does no synchronizing, so I make no promise that two threads racing for one key see exactly one winner; the class comment already says as much and only needs the new method among those that treat a cleared map as empty.

@@ -3,8 +3,8 @@
  * entries live in a map that is reachable only through a WeakReference, so the garbage collector
  * may drop the whole map at any time. LONG entries live behind a SoftReference, which is cleared
  * under memory pressure, and FOREVER entries stay in a strongly held map. putTempData recreates a
- * cleared weak or soft map before it writes, while getTempData and removeTempData treat a cleared
- * map as empty. All state is static and no method synchronizes.
+ * cleared weak or soft map before it writes, while getTempData, takeTempData and removeTempData
+ * treat a cleared map as empty. All state is static and no method synchronizes.
  */
 package com.renvozo.rensarix.core.utils;
 
@@ -48,31 +48,45 @@
     }
 
     /**
-     * Returns null when the key is absent or when the weak or soft map has already been collected.
+     * Reads a value and leaves its entry in place. Returns null when the key is absent or when the
+     * weak or soft map has already been collected.
      * A stored value is never null, because putTempData skips null values.
      */
     public static final Object getTempData(String key, SaveType saveType) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(saveType, "saveType");
+        Map<String, Object> map = existingMap(saveType);
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Returns the value stored under the key and removes its entry in the same call, so a value
+     * meant for a single reader does not stay behind. Returns null in the same cases as
+     * getTempData.
+     */
+    public static final Object takeTempData(String key, SaveType saveType) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(saveType, "saveType");
+        Map<String, Object> map = existingMap(saveType);
+        return map != null ? map.remove(key) : null;
+    }
+
+    /**
+     * Returns the map behind the save type, or null when the weak or soft map has been collected.
+     * A collected map is not recreated here.
+     */
+    private static Map<String, Object> existingMap(SaveType saveType) {
         switch (saveType.ordinal()) {
             case 0: {
                 WeakReference<Map<String, Object>> weakReference = weakStore;
-                Map<String, Object> map = weakReference != null ? weakReference.get() : null;
-                if (map != null) {
-                    return map.get(key);
-                }
-                return null;
+                return weakReference != null ? weakReference.get() : null;
             }
             case 1: {
                 SoftReference<Map<String, Object>> softReference = softStore;
-                Map<String, Object> map = softReference != null ? softReference.get() : null;
-                if (map != null) {
-                    return map.get(key);
-                }
-                return null;
+                return softReference != null ? softReference.get() : null;
             }
             case 2: {
-                return foreverStore.get(key);
+                return foreverStore;
             }
             default:
                 throw new NoWhenBranchMatchedException();
@@ -82,8 +96,9 @@
     public static final void putTempData(String key, Object value, SaveType saveType) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(saveType, "saveType");
-        // Empty keys and null values are dropped without notice, so a null from getTempData always
-        // means the value was not stored or its map was collected.
+        // Empty keys and null values are dropped without notice, so a null from getTempData or
+        // takeTempData always means the value was not stored, was already removed or taken, or its
+        // map was collected.
         if (TextUtils.isEmpty(key) || null == value) {
             return;
         }
